When the user-control sheet in a stream hits a network failure, it only shows an error view, and tapping that view does nothing. If the roles could not be loaded, the viewer has to close the sheet and open it again. Let a tap on the error view repeat whatever failed, either the role loading or the chosen admin, kick or mute action, for the same user and stream. Clear the old error as soon as a new attempt starts. While a request is loading, the admin, kick and mute buttons should not accept taps, so it stays clear what a retry repeats.

The sheet talks to its presenter in two ways. When the dialog is created it asks for the role set with getRoleSet(streamId, targetUserId), and later each of five buttons calls doAction with a number and the same two ids. Either request can probably fail for lack of a connection, and the only answer the dialog has is showNetworkError, which makes mNetworkErrorView visible and stops there.

The gap is worst for the first request. getRoleSet is called from a single spot, in onCreateDialog, so once it fails nothing in an open sheet asks again. The viewer must dismiss the sheet and bring it up a second time from the user popup, which builds it through newInstance(streamId, userId). For an action the viewer can press the same button again, if the error view leaves it reachable, but the error itself offers nothing.

The natural place for a retry is the error view. It is already bound, and it is on screen exactly when something has gone wrong. A separate retry button would need a new layout element and a text for it, which is more than this need calls for. A tap on the whole view keeps the work inside the dialog.

To repeat the right thing, the dialog has to know what it last asked for. The ids never differ between requests from one sheet, so the only varying part is which request it was. One integer is enough: the action code for an action, and 0 for the role set, since the codes in use are 1 to 5. I call the field lastAction and give the codes names, because a remembered bare 3 would be hard to read. The values stay as they are, as the presenter and probably the server depend on them.

I considered having the presenter remember the request instead. It would be a fair home for it, but it would change another class's interface for something the dialog can decide with what it already passes. I also considered storing a Runnable for the last call. That works too, yet an integer is easier to inspect and does not capture anything.

All sending then goes through two small methods, requestRoleSet and sendAction. Each records what is being asked, hides the old error and only then calls the presenter. The order matters: if the presenter reports a missing connection straight away, inside the call, showNetworkError must run after the hiding, otherwise the new error would vanish at once. Recording first has the same reason, so the field is right by the time the error appears.

Take stream 7 and target user 42, and let the role request fail on opening. Today getRoleSet(7, 42) goes out once, the error view appears, and a tap on it has no effect. With the new behaviour lastAction is 0 at that moment, so the tap hides the error and calls getRoleSet(7, 42) again. If that succeeds, the buttons are revealed through the usual role handling; if it fails, the error returns and can be tapped again.

Now let the roles load and the viewer press kick out. Today the presenter gets doAction(3, 42, 7), and on failure the error view is again inert. With the new behaviour the presenter gets the same doAction(3, 42, 7), lastAction is 3, and a tap on the error sends exactly that call once more. If the viewer presses mute instead of tapping the error, the old error goes away, doAction(4, 42, 7) is sent, and from then on a retry means mute.

A single remembered request is only sound if requests do not overlap. If kick out and mute were pressed in quick succession and the kick failed, lastAction would be 4 and the tap would repeat the mute. So showLoading disables the five buttons that send actions and hideLoading enables them. This relies on the presenter announcing loading around its calls, which the names suggest and which should be checked for both request kinds. If it does not announce loading for actions, the buttons simply stay enabled as they are now.

showNetworkError enables the buttons as well. The presenter probably hides the loading view before it reports an error, but if it reports the error alone, the sheet must not be left with buttons that never respond. The buttons for the admin list, the report and cancelling send no request through doAction, so they stay out of this and can be used at any time. Enabling is separate from visibility, so this does not reveal a button that the roles keep hidden.

The enabling calls sit inside the existing null checks. Unbinding probably clears all bound fields together, so a non-null mLoadingView or mNetworkErrorView means the buttons are bound too, and a late callback after unbinding does nothing, as before. The presenter is created after the content view is set up, but the tap listener reads it only when a tap arrives, and by then onCreateDialog has finished.

I attach the listener in code, right after the bind, and not with another OnClick annotation. The binding class that connects the other handlers sits among the project's sources, and I do not want the retry to depend on that class being produced anew. A plain setOnClickListener with a lambda calling a private method gives the same result and keeps the public surface of the dialog unchanged.

Two things need a look outside this code. Setting a listener makes the error view clickable, so if the layout lets it lie over other controls, it will now take taps that used to fall through to them; the cancel button in particular should stay uncovered. Also, a failed connection does not prove the server missed the request, so a repeated action may arrive twice. Setting a role or a mute twice probably ends in the same state, and pressing the button again by hand already carries that risk today.

A test with a mock presenter should pin down that a tap after a failed opening calls getRoleSet a second time with the same ids, and that a tap after a failed kick out calls doAction with 3 and the same ids and does not ask for the roles. It should also check that the code following the latest button is the one repeated, that the error is hidden before the presenter is called, and that an error reported during the call itself remains visible. Finally, the five buttons should be disabled after showLoading and enabled after either hideLoading or showNetworkError.

@@ -38,6 +38,26 @@
 public class ControlUserDialog extends BottomSheetDialogFragment implements ControlUserView {
 	
 	public static final String TAG = "ControlUserDialog";
+	
+	/**
+	 * Value of lastAction while the latest request is the one for the role set. It is never sent
+	 * to the presenter.
+	 */
+	private static final int ACTION_NONE = 0;
+	/**
+	 * Action codes passed to the presenter, one for each action button.
+	 */
+	private static final int ACTION_SET_ADMIN = 1;
+	private static final int ACTION_REMOVE_ADMIN = 2;
+	private static final int ACTION_KICK_OUT = 3;
+	private static final int ACTION_MUTE = 4;
+	private static final int ACTION_UNMUTE = 5;
+	
+	/**
+	 * Code of the latest action sent, or ACTION_NONE if only the role set has been requested so
+	 * far. A tap on the network error view repeats this request.
+	 */
+	private int lastAction = ACTION_NONE;
 	
 	private ControlUserPresenter presenter;
 	private Unbinder unbinder;
@@ -85,6 +105,7 @@
 		// onDestroy.
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.GONE);
+			setActionButtonsEnabled(true);
 		}
 	}
 	
@@ -119,7 +140,7 @@
 		// views exist by the time results are shown.
 		setupContentView(dialog);
 		createPresenter();
-		presenter.getRoleSet(streamId, targetUserId);
+		requestRoleSet();
 		return dialog;
 	}
 	
@@ -134,9 +155,7 @@
 	
 	@OnClick(R.id.kick_out_button)
 	public void onKickOutClick() {
-		// Each action button sends its own code along with the target and stream ids: set admin 1,
-		// remove admin 2, kick out 3, mute 4, unmute 5.
-		presenter.doAction(3, targetUserId, streamId);
+		sendAction(ACTION_KICK_OUT);
 	}
 	
 	@OnClick(R.id.list_admin_button)
@@ -155,12 +174,12 @@
 	
 	@OnClick(R.id.mute_button)
 	public void onMuteClick() {
-		presenter.doAction(4, targetUserId, streamId);
+		sendAction(ACTION_MUTE);
 	}
 	
 	@OnClick(R.id.remove_admin_button)
 	public void onRemoveAdminClick() {
-		presenter.doAction(2, targetUserId, streamId);
+		sendAction(ACTION_REMOVE_ADMIN);
 	}
 	
 	@OnClick(R.id.report_button)
@@ -173,18 +192,21 @@
 	
 	@OnClick(R.id.set_admin_button)
 	public void onSetAdminClick() {
-		presenter.doAction(1, targetUserId, streamId);
+		sendAction(ACTION_SET_ADMIN);
 	}
 
 	@OnClick(R.id.unmute_button)
 	public void onUnmuteClick() {
-		presenter.doAction(5, targetUserId, streamId);
+		sendAction(ACTION_UNMUTE);
 	}
 	
 	@Override
 	public void showLoading() {
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.VISIBLE);
+			// Only one request is remembered for a retry, so no second one may start while this
+			// one is running.
+			setActionButtonsEnabled(false);
 		}
 	}
 	
@@ -192,6 +214,9 @@
 	public void showNetworkError() {
 		if (mNetworkErrorView != null) {
 			mNetworkErrorView.setVisibility(View.VISIBLE);
+			// The request is over, so the viewer may retry it or choose another action, even if
+			// hideLoading has not been called.
+			setActionButtonsEnabled(true);
 		}
 	}
 	
@@ -267,6 +292,53 @@
 			((View) rootView).setBackgroundColor(Color.TRANSPARENT);
 		// The @BindView fields are non-null only after this bind.
 		unbinder = ButterKnife.bind(this, contentView);
+		// The error view is the retry control: a tap repeats the request that failed.
+		mNetworkErrorView.setOnClickListener(view -> retryLastRequest());
+	}
+	
+	/**
+	 * Asks the presenter for the roles of the viewer and the target.
+	 */
+	private void requestRoleSet() {
+		// The request is recorded and the old error hidden before the call, because the presenter
+		// may report a new error before the call returns.
+		lastAction = ACTION_NONE;
+		hideNetworkError();
+		presenter.getRoleSet(streamId, targetUserId);
+	}
+	
+	/**
+	 * Sends one of the action codes along with the target and stream ids.
+	 */
+	private void sendAction(int action) {
+		// Same order as in requestRoleSet, for the same reason.
+		lastAction = action;
+		hideNetworkError();
+		presenter.doAction(action, targetUserId, streamId);
+	}
+	
+	/**
+	 * Repeats the latest request: the last action sent, or the role set if there was no action
+	 * yet.
+	 */
+	private void retryLastRequest() {
+		if (lastAction == ACTION_NONE) {
+			requestRoleSet();
+		} else {
+			sendAction(lastAction);
+		}
+	}
+	
+	/**
+	 * Covers only the buttons that send an action through the presenter. The admin list, report
+	 * and cancel buttons stay usable during a request. Visibility is not touched.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		mSetAdminButton.setEnabled(enabled);
+		mRemoveAdminButton.setEnabled(enabled);
+		mKickoutButton.setEnabled(enabled);
+		mMuteButton.setEnabled(enabled);
+		mUnmuteButton.setEnabled(enabled);
 	}
 	
 	private PrivilegeStrategy selectStrategy(RoomRoleData roomRoleData, TargetInfo targetInfo) {
